In the filter-rule segment, the left-hand and right-hand sides follow the same steps, but those steps are written out separately for each side. When an existing element is adopted, the link between a child's tag and the field holding it rests only on the literal positions 0 and 1 and a comment. A slip there would silently swap the two sides of a rule. Rework the class so that each side is identified in one place and reading, writing and printing share one path. Public methods, tag names, element handling and printed output must stay as they are.

The segment holds two text children, filter-rule-lhs and filter-rule-rhs, and treats them identically. Today that sameness is written out by hand: two Element fields, two getters that each call getBTBTextElement, two setters that each call createBTBTextElement and then replaceElement, and two addIndentedLine calls in toString. Nothing in the code says that these are two instances of one thing, so anyone who adjusts how a side is handled has to remember to do it twice and keep the two versions in step.

The weakest point is the constructor that adopts an existing element. It calls getSingleElements(tags) and then takes elements[0] as the left side and elements[1] as the right. The order of the tags array is fixed in one spot and the meaning of 0 and 1 in another, with only a comment between them. If someone reordered the array, the code would compile and run, and the two sides would trade places on every adopted rule. No exception would point at it.

The setters carry a similar pairing. Each one names a tag constant and then a field, and the two have to agree. Copying the left setter to make a right one and missing one of the names would create an element with the wrong tag, or replace the wrong child. The present lines are correct, so this is not a defect to repair. It is a structure that relies on care where it could rely on a single index.

I want one number per side, LHS and RHS, used for both the tag and the element. The tags array is filled through those numbers, so tags[LHS] is the left tag because the assignment says so, not because it happens to be written first. The elements live in a second array, sideElements, addressed by the same numbers. A tag and its element then cannot drift apart, since a single value selects both.

The alternative closest to the current shape is to keep the two fields and add helpers that take an element and a tag. That shortens the bodies, but a setter would still have to assign the helper's result to the right field, so the pairing would remain in the callers. Another option is a small nested class holding a tag and an element for each side. It works, but getSingleElements wants an array of tags anyway, so I would end up maintaining the objects and the array together. Two parallel arrays fit the call that already exists.

In the adopting constructor I copy the returned elements into sideElements with System.arraycopy rather than keeping the returned array itself. The setters later write into sideElements, and I would rather not write into an array that the superclass handed out, in case it keeps a reference. The copy covers tags.length entries, which is two, so it reads exactly the positions that are read today. Reordering tags by changing the constants would now move both sides consistently.

Take a new segment on which the left side is set to "east" and the right to "sales". At present filterRuleLHS starts null, the left setter creates a filter-rule-lhs element with "east", passes it with null to replaceElement and stores the result. With the rework, setSideText(LHS, "east") creates an element from tags[0], which is filter-rule-lhs, passes it with the null in sideElements[0] and stores the result there. The right side does the same with filter-rule-rhs and position 1. The calls to the superclass carry the same arguments in the same order.

Now take an adopted element whose children hold "a" and "b". Today elements[0] goes to the left field and elements[1] to the right, so the getters give "a" and "b". Afterwards the same two elements sit at positions 0 and 1 of sideElements, and getSideText(LHS) and getSideText(RHS) hand them to getBTBTextElement as before. In toString the loop runs from 0 up to tags.length, so it prints the filter-rule-lhs line with "a" and then the filter-rule-rhs line with "b".

An unset side needs no special treatment. The array entries of a newly built segment are null, just as the fields are, and that null still goes to getBTBTextElement and replaceElement. I add no guard, because whatever those methods do with null today should stay what callers get. The comment in the public constructor speaks of child fields, so it has to be reworded to describe the array entries.

Two small differences deserve a check. The loop in toString goes through the private helper instead of the public getters, so a subclass overriding a getter would no longer influence the printed text; such a subclass is probably absent. An array is also shared by a shallow copy where separate fields are not, which would matter only if segments are cloned. Code that builds a segment and calls the two setters, as the report monitor does, compiles and behaves as before.

A test should adopt an element with different texts on each side and confirm that each getter returns its own, ideally with the children in both document orders. It should also set one side twice and check that only the last value remains and the other side is untouched. Finally it should pin the toString output, left line before right, since that order now comes from the loop.

@@ -37,15 +37,27 @@
   public static final String TAG_FILTER_RULE_LHS = "filter-rule-lhs";
   public static final String TAG_FILTER_RULE_RHS = "filter-rule-rhs";
 
-  private static final String[] tags = {TAG_FILTER_RULE_LHS,TAG_FILTER_RULE_RHS};
+  /**
+   * Positions of the two sides. They index both tags and sideElements, so the tag and the element
+   * of a side are always found under the same number.
+   */
+  private static final int LHS = 0;
+  private static final int RHS = 1;
 
-  private Element filterRuleLHS = null;
-  private Element filterRuleRHS = null;
+  private static final String[] tags = new String[2];
+  static
+  {
+    tags[LHS] = TAG_FILTER_RULE_LHS;
+    tags[RHS] = TAG_FILTER_RULE_RHS;
+  }
+
+  // The child element of each side.
+  private final Element[] sideElements = new Element[tags.length];
 
   public FilterRuleSegment( BTBDoc btbDoc )
   {
-    // The root is built by the superclass constructor that takes the tag, and both child fields
-    // start null.
+    // The root is built by the superclass constructor that takes the tag, and both entries of
+    // sideElements start null.
     super(TAG_ME,btbDoc );
   }
 
@@ -53,38 +65,47 @@
   {
     super( btbDoc );
     setRootElement( rootElement );
-    // elements[0] is the left-hand child and elements[1] the right-hand one, matching the order in
-    // tags.
+    // The elements come back in the order of tags, which is also the order of sideElements.
     Element []elements = getSingleElements(tags);
-    filterRuleLHS = elements[0];
-    filterRuleRHS = elements[1];
+    System.arraycopy( elements, 0, sideElements, 0, tags.length );
   }
 
   //*************************** PROPERTY ACCESSORS *********************************
   public String getFilterRuleLHS()
   {
-    // Passes the stored element to getBTBTextElement; when the segment was built by the public
-    // constructor, that element is null until the setter runs.
-    return getBTBTextElement( filterRuleLHS );
+    return getSideText( LHS );
   }
 
   public String getFilterRuleRHS()
   {
-    return getBTBTextElement( filterRuleRHS );
+    return getSideText( RHS );
   }
 
   public void setFilterRuleLHS( String value )
   {
-    // A new element is created on every call, and storing what replaceElement returns lets the
-    // next call replace it in turn; the right-hand setter does the same.
-    Element newElement = createBTBTextElement(TAG_FILTER_RULE_LHS, value);
-    filterRuleLHS = replaceElement( newElement, filterRuleLHS );
+    setSideText( LHS, value );
   }
 
   public void setFilterRuleRHS( String value )
   {
-    Element newElement = createBTBTextElement(TAG_FILTER_RULE_RHS, value);
-    filterRuleRHS = replaceElement( newElement, filterRuleRHS );
+    setSideText( RHS, value );
+  }
+
+  //*************************** SIDE HANDLING **************************************
+  // Both methods take LHS or RHS as the side.
+  private String getSideText( int side )
+  {
+    // Passes the stored element to getBTBTextElement; when the segment was built by the public
+    // constructor, that element is null until the setter for the side runs.
+    return getBTBTextElement( sideElements[side] );
+  }
+
+  private void setSideText( int side, String value )
+  {
+    // A new element is created on every call, and storing what replaceElement returns lets the
+    // next call replace it in turn.
+    Element newElement = createBTBTextElement( tags[side], value );
+    sideElements[side] = replaceElement( newElement, sideElements[side] );
   }
 
   //************************** DISPLAY SUPPORT ***********************************************
@@ -92,9 +113,11 @@
   {
     BTBOutputStringBuffer sb = new BTBOutputStringBuffer();
     sb.append( TAG_ME );
-    // Values print in a fixed order, left-hand side first.
-    sb.addIndentedLine( TAG_FILTER_RULE_LHS, getFilterRuleLHS() );
-    sb.addIndentedLine( TAG_FILTER_RULE_RHS, getFilterRuleRHS() );
+    // Values print in the order of tags, left-hand side first.
+    for( int side = 0; side < tags.length; side++ )
+    {
+      sb.addIndentedLine( tags[side], getSideText( side ) );
+    }
     return sb.toString();
   }
 }
